The third onboarding screen handles every caption tap and every back press as a new request, even while an earlier one is still waiting for its ad. A quick double tap can request two MAIN_CLICK ads and push FourthStartActivity twice. Two back presses can request two BACK_CLICK ads. Also, when a full-screen ad closes just as the screen is being left, both native slots reload for nothing. The screen should handle one way out at a time, keep its native ads quiet while it is leaving, and behave as before once the user comes back to it.

The screen has two ways out, and both wait for an ad first. A caption tap calls showAd with MAIN_CLICK and opens FourthStartActivity from the callback. A back press goes through ExitHelper.checkExtraScreen. Its unmatched branch calls showAd with BACK_CLICK and then the activity's own onBackPressed. No step marks that one of these flows has already begun. The click listener on binding.title stays live while the first request is pending, and onBackPressed runs its whole chain each time it is called.

The result is easy to work out. Tap the caption twice in quick succession. Today onMainButtonClick runs twice, so showAd(MAIN_CLICK) is requested twice. When both callbacks fire, openNextScreen calls startActivity twice. The user then sees two FourthStartActivity instances stacked and has to press back twice to get here. A double back press behaves the same way: two checkExtraScreen calls and, in the unmatched case, two BACK_CLICK requests.

The second weak point is onResume. It reloads the large and the bottom native slot every time, and its comment assumes a resume means the user came back. A full-screen ad shown during a MAIN_CLICK or BACK_CLICK flow also stops this activity and resumes it when the ad closes. So in the tap → ad → close sequence, both showNativeAd calls run on a screen that is about to be covered or finished. That costs two wasted native requests on every exit where such an ad is shown.

Both problems have one cause: the screen does not know how far it is in being left. I want to track that explicitly with a small private enum and one field. IDLE means nothing is pending. WAITING_FOR_AD means a MAIN_CLICK or BACK_CLICK ad was requested and its callback has not run. OPENING_NEXT_SCREEN means startActivity for FourthStartActivity was called but the new screen has not covered this one yet. BEHIND_NEXT_SCREEN means it has. Only IDLE accepts input and reloads the native slots.

A single boolean is not enough, because of the order of lifecycle events around an interstitial. I cannot rely on the ad callback arriving before or after the resume caused by the ad closing. It probably differs between ad networks. If the callback comes first, a flag cleared in the callback would already be clear at that resume. The slots would reload and a second tap would be possible while the next screen starts.

Splitting "opening" from "behind" solves this. onStop moves OPENING_NEXT_SCREEN to BEHIND_NEXT_SCREEN, and only that state turns back into IDLE on resume. The interstitial itself stops the activity while the state is still WAITING_FOR_AD, so onStop leaves it alone. Whichever order the callback and the resume come in, the resume during the ad's closing sees a non-idle state and returns early. The resume after the user backs out of FourthStartActivity sees BEHIND_NEXT_SCREEN, resets to IDLE and reloads as today.

I am not disabling binding.title with setEnabled. A disabled TextView may pick up a different look from its colour state list, and this change should not alter how the caption looks. An early return at the top of onMainButtonClick and onBackPressed has the same effect for input and no visual side effect. The native-ad loading moves into its own method. onResume then reads as "decide, then load", and the comment about refreshing after the user comes back lives with that method, where it is true again.

The back path needs one more step. In the unmatched branch, superOnBackPressed now sets the state back to IDLE before calling ThirdStartActivity.super.onBackPressed(). Normally that finishes the screen and the state no longer matters. But back does not always finish an activity, and if this screen stays alive it must not come back stuck in WAITING_FOR_AD. In the matched branch the screen starts ExitActivity and calls finish(), so leaving the state non-idle there is harmless. The state is set to WAITING_FOR_AD before checkExtraScreen is called, because that call may answer asynchronously. It probably always calls one of its two methods, and showAd probably always runs its callback, as the existing comment on openNextScreen suggests. If either ever dropped a callback, the screen would stay locked until it was recreated. That seems acceptable given the existing contract.

Edge cases behave sensibly. A caption tap followed by back before the ad callback runs is ignored, because the state is WAITING_FOR_AD, so the two flows cannot overlap. If showAd calls back synchronously when no ad is available, the state goes straight from WAITING_FOR_AD to OPENING_NEXT_SCREEN and then to BEHIND_NEXT_SCREEN on stop, as before. If the activity is recreated while in the background, the new instance starts as IDLE and reloads its slots on resume, which matches today's behaviour. The screen is entered from SplashActivity and SecondStartActivity through plain intents, and nothing about that entry changes.

Under the new code, the double tap gives: the first tap sets WAITING_FOR_AD and requests one MAIN_CLICK ad, and the second tap returns at once. There is one request and one FourthStartActivity. For tap, interstitial, close: the resume as the ad closes finds WAITING_FOR_AD or OPENING_NEXT_SCREEN and skips both showNativeAd calls. FourthStartActivity covers the screen, onStop records BEHIND_NEXT_SCREEN, and when the user backs out, onResume switches to IDLE and loads both slots as it does today.

The file header comment says the slots reload on every resume. That stops being true, so I am rewording it to say they reload unless the screen is being left, and that only one tap or back press counts until the user returns. Nothing a caller relies on changes: no public member is renamed, the preference key, its fallback text and the value 3 passed to checkExtraScreen all stay.

A test driving the activity through its lifecycle should pin this down. Two clicks on the title should produce one showAd call. With a held MAIN_CLICK callback, a resume should produce no showNativeAd calls. Running the callback, then stopping and resuming, should produce exactly two showNativeAd calls and re-enable taps. Two back presses should produce one checkExtraScreen call, and after the unmatched branch runs, the state should be idle again.

@@ -1,7 +1,8 @@
 /*
  * Third onboarding screen: its caption button text is read from preferences, and a large and a
- * bottom native ad reload on every resume. A caption tap requests a MAIN_CLICK ad and then opens
- * FourthStartActivity, keeping this screen underneath. Back goes through ExitHelper's callback,
+ * bottom native ad reload on every resume unless the screen is being left. A caption tap requests
+ * a MAIN_CLICK ad and then opens FourthStartActivity, keeping this screen underneath; only one tap
+ * or back press counts until the user is back here. Back goes through ExitHelper's callback,
  * which either opens ExitActivity and finishes or shows a BACK_CLICK ad before the usual back.
  */
 package com.torteren.camera.iphone14.activity.common;
@@ -37,6 +38,23 @@
    */
   Activity activity;
 
+  /**
+   * How far this screen is in being left. Only IDLE accepts a caption tap or back press and
+   * reloads the native slots on resume.
+   */
+  private enum LeaveState {
+    /** Nothing pending; the user is on this screen. */
+    IDLE,
+    /** A MAIN_CLICK or BACK_CLICK ad was requested and its callback has not run yet. */
+    WAITING_FOR_AD,
+    /** FourthStartActivity was started but has not covered this screen yet. */
+    OPENING_NEXT_SCREEN,
+    /** FourthStartActivity covers this screen; the next resume means the user came back. */
+    BEHIND_NEXT_SCREEN
+  }
+
+  private LeaveState leaveState = LeaveState.IDLE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,7 +68,31 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reruns on each resume, reloading both slots after the user comes back.
+    if (leaveState == LeaveState.BEHIND_NEXT_SCREEN) {
+      // The user came back from FourthStartActivity, so the screen is usable again.
+      leaveState = LeaveState.IDLE;
+    }
+    if (leaveState != LeaveState.IDLE) {
+      // A full-screen ad closing while this screen is being left also resumes it; reloading the
+      // slots then would only waste requests for a screen about to be covered or finished.
+      return;
+    }
+    loadNativeAds();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (leaveState == LeaveState.OPENING_NEXT_SCREEN) {
+      leaveState = LeaveState.BEHIND_NEXT_SCREEN;
+    }
+  }
+
+  /**
+   * Reloads both native slots; runs on each resume while idle, so they refresh after the user
+   * comes back.
+   */
+  private void loadNativeAds() {
     AdShowController
         .getInstance(activity)
         .showNativeAd(binding.nativeBig.getRoot(), NativeAdSize.LARGE_NATIVE);
@@ -70,6 +112,11 @@
   }
 
   private void onMainButtonClick(View v) {
+    if (leaveState != LeaveState.IDLE) {
+      // A second tap while the ad or the next screen is on its way would open it twice.
+      return;
+    }
+    leaveState = LeaveState.WAITING_FOR_AD;
     AdShowController.getInstance(activity).showAd(
         this::openNextScreen,
         AdClickAction.MAIN_CLICK);
@@ -79,11 +126,18 @@
    * Opens the next screen regardless of whether an ad appeared.
    */
   private void openNextScreen(boolean adShown) {
+    leaveState = LeaveState.OPENING_NEXT_SCREEN;
     startActivity(new Intent(activity, FourthStartActivity.class));
   }
 
   @Override
   public void onBackPressed() {
+    if (leaveState != LeaveState.IDLE) {
+      // A back press while a caption tap or an earlier back is still being handled is dropped,
+      // so at most one ad is requested and the screen is left only once.
+      return;
+    }
+    leaveState = LeaveState.WAITING_FOR_AD;
     // This screen passes 3, the middle of the 5-to-1 values used by the onboarding screens.
     ExitHelper
         .getInstance(activity)
@@ -105,6 +159,9 @@
           private void superOnBackPressed(boolean isAdDisplayed) {
             // Qualified super goes to the activity's handler; a bare super would target the
             // callback's superclass.
+            // Back may leave this screen alive instead of finishing it, so it must accept input
+            // again if the user returns.
+            leaveState = LeaveState.IDLE;
             ThirdStartActivity.super.onBackPressed();
           }
         }, 3);
